The block-operand tests only check the happy path of a scan. Nothing shows that a LIM greyed by a missing tag is actually skipped by the scan. Nothing shows that LIM and MEQ leave their outputs off when the comparison fails. The scan wait also has no time limit, so a scan that never finishes hangs the whole test run instead of failing.

Wanted:
- a bounded, reusable way to run exactly one scan in these tests, which fails with a clear message if no scan finishes;
- cases for a blocked LIM;
- cases for failing LIM and MEQ comparisons.

The scan test today starts a ConnectionWorker by hand. It sets LadderState.runState to 1, starts a daemon thread, and spins on LadderState.scanDone with a 5 ms sleep. Once the flag is set it puts runState back to 0. The comment above that block says openly that the wait loop has no timeout. If a block throws inside the worker, or the scan never reaches the point where scanDone is set, the loop never exits. The test run then hangs instead of reporting a failure. That is the first weakness, and it gets worse as soon as a second test wants a scan.

The second weakness is coverage. The operand test checks that a LIM whose high operand is "INT-999" reports isBlocked() after the table is relinked. Nothing checks what that flag is for. The header comment says a missing tag must mark the block as blocked, and the test comment says a tag operand that no longer names a tag "greys the block and keeps the scan off it". Only the greying is tested. Likewise the scan test only asserts that LIM and MEQ turn their outputs on. A block that always wrote true would pass it.

So I want three things. First, a private helper, runOneScan, that does what the inline block does today but with a deadline. Second, a test that scans a blocked LIM. Third, a test where LIM and MEQ comparisons fail. The existing scan test should call the helper instead of carrying its own copy of the thread setup. Its asserts stay exactly as they are.

The helper sets scanDone to false itself before starting the worker. setUp already clears it, but the helper should not depend on that. It then sets runState to 1, starts the daemon thread and loops on scanDone as before. It also compares System.currentTimeMillis() against a deadline built from a SCAN_TIMEOUT_MS constant. When the deadline passes, it puts runState back to 0 so the stray thread stops scanning, and then calls fail with a message naming the limit. On the normal path it puts runState back to 0 after the first finished scan, keeping the reason the current comment gives: the thread must not keep working on the tags while the asserts read them.

That needs a static import of org.junit.Assert.fail next to the other assert imports. I pick 5000 ms for the limit. A single scan of four rungs under Robolectric should take a tiny fraction of that, and the point is only to turn a hang into a failure. I keep the polling interval at 5 ms.

I considered an alternative the code itself suggests: join the worker thread with a timeout. That does not fit. The worker keeps looping while runState is 1 and probably idles rather than exits when it is 0. A join would wait on the thread's lifetime, not on one finished scan. Polling scanDone against a deadline keeps the existing contract, "one finished scan", and only bounds it.

For the blocked case I build Value at level 5 and an InRange output. The LIM has a constant low limit of 4.0 and "INT-999" as its high operand, with 0 as the high address, the same shape as the existing blocked rung. I add it to LadderState.rungs so the scan sees it. Then I add a Spare tag, exactly as the operand test does with Spare2. That way the relink, which is what the operand test relies on to set the blocked flag, has run. The test asserts limitElements.get(0).isBlocked() before scanning, so a failure there points at linking and not at the scan. After runOneScan, InRange must still be inactive. The low limit alone would hold for 5 >= 4, so an output that came on would mean the scan ran a block it should have skipped.

For the failing comparisons I use the same value of 5 and the same argument shapes as the passing test, so only the numbers differ. The LIM has constant low 6.0 and High at 10. Today's low of 4 passes; with 6, 6 <= 5 is false. The MEQ keeps mask 12 but compares against 8 instead of 4. 5 & 12 is 4, which matches the present compare value but not 8. A second LIM checks the upper bound. It has constant low 0.0 and a Ceiling tag at level 4, so 0 <= 5 holds and 5 <= 4 fails. That pins the high limit separately from the low one. All tags are added before any rung is built, so every at() lookup already reflects the final sorted table. All three outputs must be inactive after one scan.

One limitation is honest to state. The output tags start out inactive, and the file never uses a setter for the active state, so I do not pre-set them. The failing-comparison test therefore shows that the scan does not switch these outputs on when the comparison fails. It does not show that the scan switches an already-on output off. That is still a real check against a block that always writes true or ignores one of its limits, and it pairs with the passing test, which uses the same value against different limits.

Two comments need mending. The wait-loop comment about no timeout disappears with the inline loop. The setUp comment refers to "the wait loop in the scan test", which will now live in runOneScan and serve three tests, so I reword it to name the helper. I also widen the header comment: it now mentions the blocked-LIM scan, the time limit and the failing comparisons. The passing test keeps its four asserts unchanged: limOk and meqOk active, mapped at 10.25, scaled at 13.0. Nothing outside this test class is touched.

@@ -1,13 +1,16 @@
 /*
  * Tests block operands held as tag-table positions. LIM and SCP addresses must follow a tag after
  * new tags shift the table, and a tag name that no longer exists must mark its block as blocked. A
- * second test runs one scan on its own thread and checks the results of LIM, MEQ, SCP and SCL.
+ * blocked LIM must be left alone by the scan. The scan tests run one scan on its own thread, with a
+ * time limit, and check the results of LIM, MEQ, SCP and SCL, both when the comparisons hold and when
+ * they fail.
  */
 package ladder.element;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.dravavel.plcladdersimulator.TestLadder.at;
 import static com.dravavel.plcladdersimulator.TestLadder.add;
 
@@ -29,7 +32,7 @@
     @Before
     public void setUp() throws Exception {
         TestLadder.reset();
-        // Cleared so that the wait loop in the scan test waits for a scan that this test started.
+        // Cleared so that the wait in runOneScan only ends on a scan that this test started.
         LadderState.scanDone = false;
     }
 
@@ -63,6 +66,19 @@
     }
 
     @Test
+    public void aBlockedLimIsSkippedByTheScan() throws Exception {
+        String value = add("Value", 3), out = add("InRange", 2);
+        LadderState.project.elements.get(at(value)).setLevel((short) 5);
+        // The constant low limit 4 holds for 5, but the high operand names no tag, so the block
+        // must not run and InRange must stay off.
+        LadderState.rungs.add(new Rung(0, 10, "LIM", out, "", "INT-999", value, true, 4.0, false, 0.0, 0, 0, at(out), at(value)));
+        add("Spare", 0);
+        assertTrue(LadderState.limitElements.get(0).isBlocked());
+        runOneScan();
+        assertFalse(LadderState.project.elements.get(at(out)).isActive());
+    }
+
+    @Test
     public void oneScanComparesAndScalesThroughTheBlockOperands() throws Exception {
         String value = add("Value", 3), high = add("High", 3), gain = add("Gain", 3);
         String mapped = add("Mapped", 5), scaled = add("Scaled", 5), limOk = add("LimOk", 2), meqOk = add("MeqOk", 2);
@@ -76,21 +92,49 @@
                 at(value), 0, 0, 0, 0, 0, at(mapped), false));
         LadderState.rungs.add(new Rung(0, 26, "SCL", "null", value, gain, "", scaled, false, 0.0, true, 3.0,
                 at(value), at(gain), 0, 0, at(scaled), false));
-        // runState goes to 1 before the thread starts, so its first pass scans. The wait loop has
-        // no timeout.
-        LadderState.runState = 1;
-        Thread worker = new Thread(new ConnectionWorker());
-        worker.setDaemon(true);
-        worker.start();
-        while (!LadderState.scanDone) {
-            Thread.sleep(5);
-        }
-        // Stopped after the first finished scan so the thread doesn't keep working on the tags
-        // while the asserts read them.
-        LadderState.runState = 0;
+        runOneScan();
         assertTrue(LadderState.project.elements.get(at(limOk)).isActive());
         assertTrue(LadderState.project.elements.get(at(meqOk)).isActive());
         assertEquals(10.25, LadderState.project.elements.get(at(mapped)).getScale(), 1e-9);
         assertEquals(13.0, LadderState.project.elements.get(at(scaled)).getScale(), 1e-9);
     }
+
+    @Test
+    public void oneScanLeavesOutputsOffWhenTheComparisonsFail() throws Exception {
+        String value = add("Value", 3), high = add("High", 3), ceiling = add("Ceiling", 3);
+        String lowFail = add("LowFail", 2), highFail = add("HighFail", 2), meqFail = add("MeqFail", 2);
+        LadderState.project.elements.get(at(value)).setLevel((short) 5);
+        LadderState.project.elements.get(at(high)).setLevel((short) 10);
+        LadderState.project.elements.get(at(ceiling)).setLevel((short) 4);
+        // 6 <= 5 fails the low limit; 5 <= Ceiling (4) fails the high limit; (5 & 12) == 4, not 8.
+        LadderState.rungs.add(new Rung(0, 10, "LIM", lowFail, "", high, value, true, 6.0, false, 0.0, 0, at(high), at(lowFail), at(value)));
+        LadderState.rungs.add(new Rung(0, 10, "LIM", highFail, "", ceiling, value, true, 0.0, false, 0.0, 0, at(ceiling), at(highFail), at(value)));
+        LadderState.rungs.add(new Rung(0, 33, "MEQ", meqFail, "", "", value, true, 12, true, 8, 0, 0, at(meqFail), at(value), false));
+        runOneScan();
+        assertFalse(LadderState.project.elements.get(at(lowFail)).isActive());
+        assertFalse(LadderState.project.elements.get(at(highFail)).isActive());
+        assertFalse(LadderState.project.elements.get(at(meqFail)).isActive());
+    }
+
+    private static final long SCAN_TIMEOUT_MS = 5000;
+
+    // runState goes to 1 before the thread starts, so its first pass scans. It is set back to 0
+    // after the first finished scan so the thread doesn't keep working on the tags while the
+    // asserts read them. A scan that doesn't finish in time fails the test instead of hanging it.
+    private static void runOneScan() throws InterruptedException {
+        LadderState.scanDone = false;
+        LadderState.runState = 1;
+        Thread worker = new Thread(new ConnectionWorker());
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+        while (!LadderState.scanDone) {
+            if (System.currentTimeMillis() > deadline) {
+                LadderState.runState = 0;
+                fail("No scan finished within " + SCAN_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(5);
+        }
+        LadderState.runState = 0;
+    }
 }
